The details screen for an unknown event shows the date of the start only. When an event runs past midnight, the end is a bare time, so an event from late evening to early morning, or one lasting several days, looks as if it finished on its first day or before it began. The time text should also give the date of the end when the event finishes on a different day, in the same form as the start date. Events within one day must read exactly as today, as must events ending exactly at the midnight that closes their first day.

The time text in `showUnknownDetails` is built from one date and two times. The day number, the month name and the weekday name all come from `date`, which is the start. The end is computed with `date.plusSeconds(details.duration)`, but it goes straight into `getHourToMinutes()`, so only its time of day survives. The existing comment even admits that an event crossing midnight shows no date change.

An example shows the cost. Take a start on Tuesday 5 March at 23:30 and a duration of 5400 seconds. The present lines give "5 March, Tuesday, 23:30 - 01:00", where the end looks earlier than the start. A reader can guess the next day here, but the guess fails for longer events. With a start at 14:30 on the same day and a duration of 178200 seconds, which is two days and 1.5 hours, the text is "5 March, Tuesday, 14:30 - 16:00". That is exactly what an event of 5400 seconds shows, so two very different events cannot be told apart.

The information is already there, because the end is a full date and time before it is reduced to a string. I therefore keep that value in a local `end` and compare its calendar day with the start day. If the days differ, the end gets its own date in front of the time. The first example then reads "5 March, Tuesday, 23:30 - 6 March, Wednesday, 01:00", and the second reads "5 March, Tuesday, 14:30 - 7 March, Thursday, 16:00".

I considered a shorter marker such as "+1" after the end time. It is compact, but it needs explaining, and the reader has to do the arithmetic for events of several days. Always writing both dates would be simpler in code, yet it would make the common single-day event longer and repeat the same date. Showing the second date only when it differs keeps the ordinary text as it is and spends space only where it tells the reader something.

The end date should look like the start date, so the day, month and weekday formatting belongs in one place. I move it into a private `formatDay` that takes a `LocalDate` and returns text such as "5 March, Tuesday". It still uses `TextStyle.FULL` and `Locale.getDefault()`, so the names follow the device locale as before. Taking a `LocalDate` also makes it plain that the helper has nothing to do with the time of day. `toLocalDate()` and `toLocalTime()` are available on the threeten date-time classes that offer the calls already made on `date`.

Midnight needs a decision. An event from 22:00 on 5 March with a duration of 7200 seconds ends at 00:00 on 6 March. By a strict comparison of days it finishes on another day, but people read that as the end of 5 March, and a second date would suggest that the event spills over. So an end at exactly midnight directly after the start day keeps the short form, "5 March, Tuesday, 22:00 - 00:00", which is what the present lines give.

That exception must stay narrow. An event that starts on 5 March and ends at 00:00 on 7 March covers more than its first day, so it has to show the date of the end. The condition therefore asks for both the midnight time and an end day equal to `startDay.plusDays(1)`. Subtracting a moment from the end and comparing days would be a tempting shortcut, but an event of zero length that starts at midnight would then appear to end on the previous day. Checking plain equality of the two days first covers that case properly.

The rule lives in a small function, `endsWithStartDay`, in the companion object. It takes two `LocalDate` values and a `LocalTime`, so it needs no view and no fragment instance. I make it `internal` so that a unit test in the same module can call it directly. The text itself is still put together in `showUnknownDetails`, because that is where `getHourToMinutes()` is already applied to the start and the end.

A negative duration would put the end on an earlier day if it were large enough, and that day would then be printed too. Such data is probably never produced, and showing the real date is more honest than hiding it, so I add no special handling. The year stays out of the text, as it is today. An event over New Year is still clear, because the month and the day change.

The longer text goes into the same `TextView`, `personal_details_event_time`. Whether the layout lets that view wrap onto a second line still has to be checked on a narrow screen, especially in locales with long month names. Nothing changes for the code that opens the screen: `UnknownDetailsScreen` still calls `newInstance(data)`, and the module that reads the arguments still finds them under `UNKNOWN_DETAILS_KEY`.

Tests should pin down `endsWithStartDay` for five cases: an end later on the same day, an end at 01:00 on the next day, an end at midnight directly after the start day, an end at midnight one day later than that, and a start and end at the same midnight. Only the second and the fourth should return false. A check of the rendered text with a fixed locale would be useful as well, with one event of 5400 seconds starting at 14:30 and one starting at 23:30.

@@ -1,8 +1,9 @@
 /*
  * Shows details of an unknown calendar event through Moxy MVP. Moxy creates the presenter via
  * providePresenter, and the presenter pushes one UnknownDetails object into showUnknownDetails.
- * That method fills the name, a single time-range line and an optional comment into views from
- * fragment_unknown_details. newInstance packs the caller's UnknownDetailsData into the fragment
+ * That method fills the name, a single time-range text and an optional comment into views from
+ * fragment_unknown_details. The time range also names the date of the end when the event finishes
+ * on a different day. newInstance packs the caller's UnknownDetailsData into the fragment
  * arguments.
  */
 package velbeno.words.teacher_calendar.ui.modern.unknown
@@ -21,6 +22,8 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.TextStyle
 
 import velbeno.moxymvp.ui.MoxyBaseFragment
@@ -63,18 +66,25 @@
             view?.findViewById<TextView>(R.id.personal_details_event_name)?.text = it
         }
         val date = details.date
-        // Builds one line such as "5 March, Tuesday, 14:30 - 16:00" when the duration is 5400
-        // seconds, with the month and weekday names in the device locale.
+        // Builds one text such as "5 March, Tuesday, 14:30 - 16:00" when the duration is 5400
+        // seconds. An event that finishes on a different day also gets the date of its end, such as
+        // "5 March, Tuesday, 23:30 - 6 March, Wednesday, 01:00" for the same duration.
         view?.findViewById<TextView>(R.id.personal_details_event_time)?.let {
-            val day = date.dayOfMonth
-            val month = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            val dayOfWeek = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            // The duration is added as seconds to the start.
+            val end = date.plusSeconds(details.duration)
+            val startDay = date.toLocalDate()
+            val endDay = end.toLocalDate()
             val startTime = date.getHourToMinutes()
-            // The duration is added as seconds to the start. Only the time of the end is shown, so
-            // an event crossing midnight shows no date change.
-            val endTime = date.plusSeconds(details.duration).getHourToMinutes()
+            val endTime = end.getHourToMinutes()
 
-            it.text = "$day $month, $dayOfWeek, $startTime - $endTime"
+            val startText = "${formatDay(startDay)}, $startTime"
+            val endText = if (endsWithStartDay(startDay, endDay, end.toLocalTime())) {
+                "$endTime"
+            } else {
+                "${formatDay(endDay)}, $endTime"
+            }
+
+            it.text = "$startText - $endText"
         }
         // A null or blank comment is skipped entirely. The header is only ever switched to visible
         // here and never hidden again.
@@ -83,6 +93,18 @@
                 ?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.personal_details_event_comment)?.text = it
         }
+    }
+
+    /**
+     * Gives a date such as "5 March, Tuesday", with the month and weekday names in the device
+     * locale.
+     */
+    private fun formatDay(day: LocalDate): String {
+        val locale = Locale.getDefault()
+        val month = day.month.getDisplayName(TextStyle.FULL, locale)
+        val dayOfWeek = day.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+
+        return "${day.dayOfMonth} $month, $dayOfWeek"
     }
 
     companion object {
@@ -98,5 +120,17 @@
                     putSerializable(UNKNOWN_DETAILS_KEY, data)
                 }
             }
+
+        /**
+         * Tells whether the time alone is enough to describe the end of an event. That holds for
+         * an end on the start day and for an end at exactly the midnight that closes the start day.
+         */
+        internal fun endsWithStartDay(
+            startDay: LocalDate,
+            endDay: LocalDate,
+            endTime: LocalTime
+        ): Boolean =
+            endDay == startDay ||
+                (endTime == LocalTime.MIDNIGHT && endDay == startDay.plusDays(1))
     }
 }
